Dismissing the policy-change dialog with the Back key (or a touch outside it) currently just closes it. The account-list callback is not run and the host activity stays open. Every button ends the flow, so a cancel should end it the same way the Cancel button does.

Every button in this dialog starts the same way. The positive button with the password flag set runs `onClearAccountListItems` and opens the new-password screen. The positive button without it, the single OK, runs the callback and calls `getActivity().finish()`. The negative button runs the callback and finishes the host activity. The fragment does not override `onCancel`, though. When the user presses Back, the `AlertDialog` built in `onCreateDialog` is cancelled and disappears. The callback is never called and the activity stays on screen.

For example, with isPwdChangeRequired=true and a Back press, the dialog goes away today and the activity remains. With the change, the callback fires and the activity finishes, which is what Cancel does. With isPwdChangeRequired=false and a Back press, the outcome becomes the same as tapping OK.

One option is to make the dialog non-cancelable with `setCancelable(false)`. That takes Back away from the user entirely. Treating a cancel as the Cancel button keeps the expected navigation and still lands in the state the buttons produce. I pull the negative branch's two statements into a small private helper that runs the callback and finishes the activity. The negative case and a new `onCancel` override both use it, so the two paths cannot drift apart. The positive OK branch already runs the callback before it branches, so it keeps calling only `finish()`. Routing it through the helper would run the callback twice.

A callback cannot run twice on one interaction. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, and the positive password branch calls `dialog.dismiss()` explicitly. So `onCancel` fires only for Back or an outside touch. A fragment recreated by the framework still holds only the empty callback, as it does today, so a cancel there just finishes the activity. `super.onCancel` is still called. A test should cover three cases. A Back press runs the callback once and finishes the activity. The Cancel button behaves the same as before. The Change button does not finish the activity.

@@ -139,12 +139,30 @@
             break;
         case Dialog.BUTTON_NEGATIVE:
             // Cancel also runs the callback and then closes the host activity.
-            mChangePasswordByPolicyAlertDialogCallback.onClearAccountListItems();
-            getActivity().finish();
+            clearAccountListAndFinish();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the Back key or a touch outside it. This is
+     * treated like the Cancel button, so the flow ends the same way as with any button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LGEmailLog.d("ChangePasswordByPolicyAlertDialog : dialog cancelled");
+        clearAccountListAndFinish();
+    }
+
+    /**
+     * Runs the callback and then closes the host activity.
+     */
+    private void clearAccountListAndFinish() {
+        mChangePasswordByPolicyAlertDialogCallback.onClearAccountListItems();
+        getActivity().finish();
     }
 
     @Override
